The bundle ID field shows the hint "[ a-z, A-Z, 0-9 ]", but nothing stops someone typing or pasting dashes, dots, spaces or underscores into it. The wizard then finishes with an ID that breaks the stated rule. The field itself should accept only ASCII letters and digits, so the ID that reaches the finish step always matches what the hint promises.

Today each of the three rows comes from addField, which builds a plain JTextField and binds it to the model's DTStringValue through a DTTextProperty. The bundle ID row differs from the others only in its label, hint text and bound value. The hint announces a character set, but the field accepts anything. A value like "my-bundle_01" or "demo id" is stored in model.bundleId as typed. The forward state is just the three values joined with and, which probably checks only that each is non-empty, so the wizard can finish with it. The rule exists only as text on the screen.

I want the field to refuse the characters rather than complain about them afterwards. A DocumentFilter on the field's document does this. It sees every insert and replace, whether from typing, pasting or a programmatic setText, and it can drop what is not allowed before the document changes. The binding probably listens to the document, so the model only ever sees the filtered text. I also considered folding a pattern check into canGoForward. That would need a derived observable from DTStringValue, whose API I would have to check, and it would still let people type bad input and leave them wondering why Next is disabled. Filtering at the field needs only javax.swing.text and keeps the model untouched.

To reach the field, addField returns the JTextField it builds. The constructor keeps the bundle ID field and passes it to a small helper that installs the filter. The other two calls ignore the return value and behave as before. The helper overrides insertString and replace. Both run the incoming text through a function that keeps only a–z, A–Z and 0–9 and drops the rest. I compare characters explicitly rather than use Character.isLetterOrDigit, because that accepts accented and non-Latin letters the hint does not allow. replace can get a null text on a pure deletion, so the function passes null through unchanged and AbstractDocument handles it as a removal. The imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter are added.

Examples: pasting "my-bundle_01" today stores "my-bundle_01". With the filter the field shows "mybundle01" and the model holds the same. Typing a single "." today adds it. With the filter the keystroke does nothing. Pasting only "---" into an empty field leaves it empty, so the forward state stays false, as it does now for any empty field. Bundle name and package name keep accepting anything, since their hints are examples, not rules, and the package name needs dots.

A test should pin down that insert and replace on the bundle ID document strip disallowed characters, including a paste with mixed content, and that deletion still works. It should also check that the other two fields accept "com.bundle.demo" and "bundle-demo" unchanged.

@@ -24,6 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The only step of the module wizard: bundle name, bundle id and package name, each required.
@@ -42,7 +46,9 @@
         title.setFont(title.getFont().deriveFont(Font.BOLD, 15f));
         root.add(title, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         addField(1, " Bundle Name ", "e.g. 'bundle-demo'", model.bundleName);
-        addField(3, " Bundle ID ", "[ a-z, A-Z, 0-9 ] ", model.bundleId);
+        JTextField bundleIdField = addField(3, " Bundle ID ", "[ a-z, A-Z, 0-9 ] ", model.bundleId);
+        // The hint above is a rule, not an example: only ASCII letters and digits get in.
+        restrictToAlphanumeric(bundleIdField);
         addField(5, " Package  Name ", "e.g. 'com.bundle.demo'", model.packageName);
         root.add(new Spacer(), new GridConstraints(7, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
 
@@ -56,7 +62,7 @@
      * so both labels stay at the left. Row `row + 1` holds the text field, which fills the width
      * and has a preferred width of 150 pixels.
      */
-    private void addField(int row, String label, String hint, DTStringValue value) {
+    private JTextField addField(int row, String label, String hint, DTStringValue value) {
         JLabel labelView = new JLabel(label);
         JLabel hintView = new JLabel(hint);
         hintView.setForeground(new Color(-6908266));
@@ -70,6 +76,38 @@
         // Binds the field's text to the model value, so what is typed is what onFinish reads
         // through getStringValue.
         value.bindTextProperty(new DTTextProperty(field));
+        return field;
+    }
+
+    /**
+     * Drops every character outside a-z, A-Z and 0-9 before it reaches the field's document, so
+     * typed and pasted text alike end up in the bound value already cleaned.
+     */
+    private static void restrictToAlphanumeric(JTextField field) {
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+                super.insertString(fb, offset, keepAlphanumeric(text), attrs);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                super.replace(fb, offset, length, keepAlphanumeric(text), attrs);
+            }
+        });
+    }
+
+    private static String keepAlphanumeric(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
